Submitting the online check-in login takes longer than it needs to: the card query and the login request are waited for one after the other, although neither uses the other's answer. Shorten the wait to roughly the slower request, keeping the same success and error outcomes.

The worker behind the login calls isReceiveCard, waits for its answer, and only then calls parseLoginNew2. The handler gets its message after both have returned, so the wait is the sum of two round trips. Nothing in the second call depends on the first: one takes receive_card_url, the other takes url, and card_result is next read in the null check after both. If the card query takes 300 ms and the login 500 ms, the message goes out after about 800 ms today; with the two overlapping it goes out after about 500 ms.

I keep the login request on the current worker, give the card query a short-lived thread, and join that thread before the null check. Submitting the query to executorService and waiting for it from inside a job of the same executor is tempting, but if that pool has a single thread, which I would have to check, the worker would wait forever. jsonAccount serves both calls now; since ResultParser may keep state between calls, the card query gets its own instance, and the comment on the field has to say so.

The join also makes the card thread's write to card_result visible to the worker. I clear card_result before starting, because an interrupted join could otherwise leave the answer from an earlier attempt in place and pass it off as current. On interruption I restore the interrupt flag and let the null check decide. Outcomes stay as they are: a null card answer with a valid login still ends in SERVER_ERROR, and two non-null answers still send CHECK_DYNAMIC_SUCCESS, exactly once.

What does change is that the card query may no longer finish before the login request reaches the server. The two are probably independent there, but that should be confirmed. A test should hold both requests open together to prove they overlap, then cover each one returning null. The screen is still opened by a plain Intent, so its callers are unaffected.

@@ -68,7 +68,8 @@
 	// Stays null until the first successful code request, so finishCountDown checks for null
 	// before using it.
 	private AuthCodeCountDown connectTimeOut1 = null;
-	// Shared parser that the background worker in onReportLogin uses for both requests.
+	// Parser for the login request in onReportLogin. The card query there runs at the same time
+	// and uses a parser of its own.
 	final ResultParser jsonAccount = new ResultParser();
 	private ProgressDialog progressDialog;
 	private String report_password_text;// 身份证号
@@ -487,10 +488,23 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The two requests run one after the other on the worker thread. A null from
-				// either one leads to SERVER_ERROR instead of the branch logic.
-				card_result = jsonAccount.isReceiveCard(receive_card_url);
+				// The two requests do not depend on each other, so the card query runs on its own
+				// thread while this one logs in. A null from either one leads to SERVER_ERROR
+				// instead of the branch logic.
+				card_result = null;
+				Thread cardThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						card_result = new ResultParser().isReceiveCard(receive_card_url);
+					}
+				});
+				cardThread.start();
 				commonResult = jsonAccount.parseLoginNew2(url);
+				try {
+					cardThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 				if (commonResult != null && card_result != null) {
 					handler.sendEmptyMessage(CHECK_DYNAMIC_SUCCESS);
 				} else {
